On the filter screen, the coordinates handed back can disagree with the area shown in the address row. Tapping a city in the address dialog and then cancelling still switches the coordinates to that city. Picking or un-picking a hot category after choosing an area puts the home location back while the area stays selected. Callers then search in the wrong place. Coordinates should change only when an area is actually chosen, and should survive hot category taps. A city with no districts should count as a complete choice and close the dialog. Areas without a center keep today's behaviour.

The screen keeps one pair of fields, latitude and longitude, and two unrelated gestures write to them. A city tap in the address dialog writes the city's center as soon as the row is touched. A tap in the hot grid writes the home values from HomeActivity, whether the item is being selected or toggled off. Neither write asks whether an area has really been chosen, so the pair simply reflects whichever gesture came last.

The city tap is the first half of the problem. A city is only an intermediate step: its districts are loaded into the right-hand list, and it is the district tap that sets the address title and quan_id. Yet the center is split and stored before any district is picked. The comment above the cancel handlers even admits it, saying coordinates set before cancelling stay in effect. Someone who browses to another city and backs out leaves with that city's position under the old address.

The hot grid is the second half. A category has nothing to do with a place, but both branches of its click handler assign HomeActivity.latitude and HomeActivity.longitude. As a default when nothing has been chosen, that is useful, because the fields otherwise stay null. After an area has been chosen it is wrong: the title and quan_id still describe that area while the coordinates jump back home.

Take a city whose center is "113.26,23.13" and suppose the home values are latitude "30.10" and longitude "120.20". I tap the city, tap a district in it, then tap a hot item. Under the present lines the fields end as "30.10" and "120.20" next to the district's quan_id. Under the new lines the district tap stores "23.13" and "113.26", and the hot tap leaves them alone.

The cancel case goes the same way. Starting from a fresh screen, I tap that city and cancel. Today latitude is already "23.13" and longitude "113.26", although no address has been picked. With the change both are still null after cancelling, and a later hot tap fills in "30.10" and "120.20" as the default. The gesture that was abandoned leaves no trace in the coordinates.

To commit at the right moment I do not need a second pair of pending fields. clickCity already records the last tapped city, and the district list is refilled from that same city, so when a district is tapped the center can be read from qunTypeList at clickCity. That also holds if the dialog is cancelled and reopened, since both the index and the shared district list outlive the dialog. Snapshotting the coordinates on opening and restoring them on cancel would be the alternative, but it would need to catch every way of dismissing the dialog, possibly including a tap outside it, and committing late avoids that entirely.

For the hot grid I want to keep the home default exactly where it applies now. Testing whether the address title is empty looks tempting, but it misfires for a city with an empty center: the title would be set, no coordinates would have been stored, and a hot tap would leave them null where today it supplies home values. A small boolean saying whether the chosen area brought its own center is more precise. It is recomputed on every area choice, so moving from a city with a center to one without lets a hot tap restore the home values again.

Moving the write to the district tap exposes one more case. The city handler allows for a city whose district list is null or empty, and such a city has no row that could ever complete the choice. Today its center takes effect only by accident, through the premature write. I therefore treat it as final: the title becomes the city name, the center is applied, the confirm text takes the theme color and the dialog closes. region_id and quan_id are cleared, because whatever they hold belongs to an earlier area and would contradict the new title.

I deliberately leave the empty center alone otherwise: choosing such an area keeps the coordinates already in effect, as now. The parsing also stays as it is, longitude before the comma and latitude after it. DiscoverTjptActivity and SearchActivity both start this screen, and the names and types of what they read should not be affected; only the coordinate values become consistent, and the ids are empty for a city without districts. Whether the search accepts coordinates with both ids empty still has to be checked, but that is probably the same shape it gets when only a hot item is picked.

A test should pin down the order of gestures. City then cancel leaves the pair untouched, both from null and from an earlier area. City, district, then a hot tap on and off keeps the city's values throughout. A hot tap with no area chosen gives the home values, as does a hot tap after choosing an area whose center is empty. Finally, a city without districts closes the dialog with its own name and center and with both ids empty. The comments describing when the coordinates change need to move with the behaviour, since three of them would otherwise state the old rules.

@@ -105,17 +105,21 @@
 
     /**
      * Index into qunTypeList of the last tapped city. District row 0 uses it to put the city name
-     * in the address title.
+     * in the address title, and every area choice uses it to look up the city center.
      */
     private int clickCity = 0;//记录选中的市
     private List<CatesTreeEntity.DataBean.ChildlistBeanX> catesTreeBeanChild = new ArrayList<>();
     private String fromAc;
     /**
-     * Both coordinates stay null until a hot item is tapped or a city with a non-empty center is
-     * tapped. They are returned unchanged, null included.
+     * Both coordinates stay null until a hot item is tapped or an area whose city has a non-empty
+     * center is chosen. They are returned unchanged, null included.
      */
     private String longitude;
     private String latitude;
+    /**
+     * True while the chosen area supplied the coordinates. Hot item taps must not replace them.
+     */
+    private boolean hasCityCenter = false;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -158,10 +162,9 @@
                 // Tapping the already highlighted item toggles it off and clears category_id.
                 if (classify == position) {//点击了已经默认选中的
                     category_id = "";
-                    // Both branches reset the coordinates to HomeActivity's values, which
-                    // overrides any city center picked earlier in the address dialog.
-                    latitude = HomeActivity.latitude;
-                    longitude = HomeActivity.longitude;
+                    // Both branches fall back to HomeActivity's coordinates, but only while no
+                    // city center was chosen in the address dialog.
+                    setHomeCoordinates();
 
                     classify = -1;
 
@@ -176,8 +179,7 @@
                     category_id = dataBean.getId() + "";
                     classify = position;
 
-                    latitude = HomeActivity.latitude;
-                    longitude = HomeActivity.longitude;
+                    setHomeCoordinates();
 
                     setTopBarTvRightColor(getResources().getColor(R.color.appTheme));//点击了，有值就变色
 
@@ -372,6 +374,32 @@
     }
 
     /**
+     * Uses HomeActivity's coordinates unless the chosen area already supplied its own.
+     */
+    private void setHomeCoordinates() {
+        if (!hasCityCenter) {
+            latitude = HomeActivity.latitude;
+            longitude = HomeActivity.longitude;
+        }
+    }
+
+    /**
+     * Takes over the center of the last tapped city. Called only once an area is really chosen.
+     */
+    private void setCityCenter() {
+        // center 为 "经度,纬度"
+        String center = qunTypeList.get(clickCity).getCenter();
+        // The center is split at the comma. For example "113.26,23.13" gives longitude "113.26"
+        // and latitude "23.13". An empty center leaves the previous coordinates in place.
+        hasCityCenter = !TextUtils.isEmpty(center);
+        if (hasCityCenter) {
+            String[] split = center.split(",");
+            latitude = split[1];
+            longitude = split[0];
+        }
+    }
+
+    /**
      * 显示地址选择
      */
     public void showdialogDz() {
@@ -415,15 +443,15 @@
                 myRecycleAdapterDz2.setList(districtsBeanList);
                 myRecycleAdapterDz2.notifyDataSetChanged();
 
-                // center 为 "经度,纬度"
-                String center = dataBean.getCenter();
-                // The center is split at the comma. For example "113.26,23.13" gives longitude
-                // "113.26" and latitude "23.13". An empty center leaves the previous coordinates
-                // in place.
-                if (!TextUtils.isEmpty(center)) {
-                    String[] split = center.split(",");
-                    latitude = split[1];
-                    longitude = split[0];
+                // A city without districts is a complete choice by itself. No district row can
+                // supply the ids, so both are cleared and the city center stands for the area.
+                if (districtsBeanList.size() == 0) {
+                    screenAddress.setTitle(dataBean.getName());
+                    region_id = "";
+                    quan_id = "";
+                    setCityCenter();
+                    setTopBarTvRightColor(getResources().getColor(R.color.appTheme));
+                    dialog.dismiss();
                 }
 
             }
@@ -452,6 +480,7 @@
 
                 screenAddress.setTitle(districtsBean.getName());//设置区
                 quan_id = districtsBean.getId() + "";
+                setCityCenter();
 
                 setTopBarTvRightColor(getResources().getColor(R.color.appTheme));
                 // Row 0 is the only row that sets region_id, from its adcode. It also replaces the
@@ -484,8 +513,8 @@
         myRecyclerViews.setAdapter(myRecycleAdapterDz2);
 
 
-        // Both cancel views only close the dialog. Coordinates set by a city tap before cancelling
-        // stay in effect.
+        // Both cancel views only close the dialog. A city tapped before cancelling stays
+        // highlighted, but the chosen area and its coordinates do not change.
         view.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
